When the ticker text is wider than the screen, its tail never scrolls into view: each pass stops and starts again while the end of the line is still off screen. The whole line should scroll past at the usual speed, however long it is.

displayTickerText measures the text with the view's own paint and rounds the result into totalwidth. It then sets the view to exactly that width. The animation is built as TranslateAnimation(width, -width, 0, 0) with a fixed 12000 ms duration, where width is the display width. So the travel is always two screen widths, whatever the length of the text. Text pixel p sits at screen x = p + offset. Over one pass the offset goes from width to -width, so the furthest pixel that ever reaches the screen is p = 2 × width. On a 1080-wide screen with a 2500-pixel line, everything past pixel 2160 is never shown, and the pass restarts with the tail still hidden.

The end offset has to depend on the measured width. The text should travel until its right edge has passed the left edge of its laid-out position (probably the left of the screen). Making it -totalwidth alone would change short lines: a 348-pixel line would stop after 1428 pixels instead of 2160, and with the fixed duration it would also move more slowly. So I take the end as the larger of width and totalwidth. Lines up to a screen wide then keep today's start, end and duration exactly, and only longer lines travel further.

The duration has to scale with the distance, or long lines would race across. I keep the present speed of 2 × width pixels per 12000 ms: the duration is 12000 × (width + end) / (2 × width), rounded to a long for setDuration. For the 348-pixel line on 1080 this gives an end of 1080 and 12000 ms, the same as now. For the 2500-pixel line it gives an end of 2500, a distance of 3580 and 19889 ms, still 180 pixels per second, and the last pixel now reaches the screen. width comes from the display size, so the division is safe.

The comment calling the screen width the animation distance becomes false and needs rewording, along with the comments on the offsets and the speed. Repeat count and fill-after stay as they are. A test should check that a line shorter than the screen keeps the 12000 ms and -width values, and that a longer line ends at -totalwidth with a proportional duration.

@@ -419,7 +419,8 @@
 		// becomes 348.
 		float w = tickerTextView.getPaint().measureText(tickerText, 0, tickerText.length());
 		System.out.println ("Here");
-		// The screen width here is the distance the animation moves, not a view size.
+		// The screen width here is where the animation starts and the least distance it travels
+		// to the left, not a view size.
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -431,12 +432,15 @@
 		// screen edge.
 		tickerTextView.setWidth(totalwidth);
 		tickerTextView.setVisibility(View.VISIBLE);
-		// The offsets are in pixels from the view's laid-out position: on a 1080-wide screen the
-		// text starts 1080 to the right and ends 1080 to the left. Y stays at 0.
-		TranslateAnimation animation = new TranslateAnimation(width, -width, 0, 0);
-		// Each pass moves 2160 pixels in 12000 ms, so on a 1080-wide screen the text moves 180
-		// pixels per second.
-		animation.setDuration(12000);
+		// The offsets are in pixels from the view's laid-out position: the text starts one screen
+		// width to the right and ends one screen width or its own width to the left, whichever is
+		// larger, so a line longer than the screen scrolls all the way out. Y stays at 0.
+		int travelEnd = Math.max(width, totalwidth);
+		TranslateAnimation animation = new TranslateAnimation(width, -travelEnd, 0, 0);
+		// The duration grows with the distance so every pass keeps the speed of 2 x width pixels
+		// per 12000 ms: on a 1080-wide screen the text moves 180 pixels per second.
+		long duration = Math.round(12000.0 * (width + travelEnd) / (2.0 * width));
+		animation.setDuration(duration);
 		tickerTextView.setAnimation(animation);
 		// When the last repeat ends, the view stays at its final offset instead of jumping back.
 		animation.setFillAfter(true);
